Each audit-log code should map to the key named like its field, but the device-script verification code maps to a shorter "…_VERIFY" key. Nothing checks the table, so a code that gets no entry stays null unnoticed until that event is logged.

In init, every code is written into msgPool with a string that repeats its field name, except one. AUDIT_LOG_DESC_DEVICE_SCRIPT_VERIFICATION stores "AUDIT_LOG_DESC_DEVICE_SCRIPT_VERIFY". The comment beside it only records the mismatch; it gives no reason for it. The sibling code AUDIT_LOG_DESC_DEVICE_IMAGE_VERIFICATION stores its full name. The checksum-verification page passes AUDIT_LOG_DESC_DEVICE_SCRIPT_VERIFICATION to getMessage, so that caller is the one affected by the odd key. Just below, the BUNDLE_EXECUTE and BUNDLE_DELETE slots are each written twice. That is harmless, but it is the same kind of copy slip and hides which lines actually populate the table.

The wider weakness is that init never confirms the table is complete. The comment on the last entry already warns that a code appended after AUDIT_LOG_DESC_ACTIVE_SMTP_SERVER needs its own line. If someone forgets it, the slot stays null and the failure shows up far from its cause. I want init to walk every code from START_INDX up to the final counter and throw IllegalStateException if a slot is null. I use getIndex for the slot, exactly as the assignments do, so the check does not depend on how getIndex maps a code to a position. I prefer this over reordering or grouping the assignments: order is irrelevant by design, and only completeness matters.

I do not need to test each key against its field name at runtime. Fixing the one stray literal makes every entry follow that rule again, so the comment that says each string repeats its field name becomes true. The resource bundle behind getMessage still has to be checked for an "AUDIT_LOG_DESC_DEVICE_SCRIPT_VERIFICATION" entry, since the verification page's text depends on it. The init javadoc says an unmapped code keeps a null, and the comment on the final entry says nothing fills a new slot. Both become false and need rewording.

Today, a lookup for AUDIT_LOG_DESC_DEVICE_SCRIPT_VERIFICATION yields the "…_VERIFY" key. Afterwards it yields "AUDIT_LOG_DESC_DEVICE_SCRIPT_VERIFICATION". With the present declarations every code has a line, so init completes as before and no other lookup changes. Suppose a code were appended after ACTIVE_SMTP_SERVER (19127) without a line. It would take 19128 and today leave a null slot. With the change, init throws "No message key for audit log code 19128". A test should pin down the corrected verification key and show that every code from the start index to the counter resolves to a non-null key.

@@ -261,7 +261,8 @@
 	 * Builds the code-to-text table. The array length is the counter's final value, 19128 with the
 	 * codes above, which exceeds every raw code value. Each slot is then written through getIndex.
 	 * Assignment order does not matter, since each line writes only its own code's slot. A code
-	 * that is given no line keeps the null that a new array holds.
+	 * that is given no line makes init fail with an IllegalStateException instead of leaving a
+	 * null slot.
 	 */
 	@Override
 	protected void init() {
@@ -340,15 +341,11 @@
 		msgPool[getIndex(AUDIT_LOG_DESC_DEVICE_SCRIPT_DEPLOY)] = "AUDIT_LOG_DESC_DEVICE_SCRIPT_DEPLOY";
 		msgPool[getIndex(AUDIT_LOG_DESC_DEVICE_SCRIPT_ENABLE)] = "AUDIT_LOG_DESC_DEVICE_SCRIPT_ENABLE";
 		msgPool[getIndex(AUDIT_LOG_DESC_DEVICE_SCRIPT_DISABLE)] = "AUDIT_LOG_DESC_DEVICE_SCRIPT_DISABLE";
-		// The key stored for DEVICE_SCRIPT_VERIFICATION ends in VERIFY. This is the one entry
-		// whose text differs from its field name, so a lookup by this code yields the shorter key.
-		msgPool[getIndex(AUDIT_LOG_DESC_DEVICE_SCRIPT_VERIFICATION)] = "AUDIT_LOG_DESC_DEVICE_SCRIPT_VERIFY";
+		msgPool[getIndex(AUDIT_LOG_DESC_DEVICE_SCRIPT_VERIFICATION)] = "AUDIT_LOG_DESC_DEVICE_SCRIPT_VERIFICATION";
 		msgPool[getIndex(AUDIT_LOG_DESC_DEVICE_SCRIPT_REMOVE)] = "AUDIT_LOG_DESC_DEVICE_SCRIPT_REMOVE";
 		msgPool[getIndex(AUDIT_LOG_DESC_DEVICE_SCRIPT_EXECUTE)] = "AUDIT_LOG_DESC_DEVICE_SCRIPT_EXECUTE";
 		msgPool[getIndex(AUDIT_LOG_DESC_DEVICE_SCRIPT_EXPORT)] = "AUDIT_LOG_DESC_DEVICE_SCRIPT_EXPORT";
 		msgPool[getIndex(AUDIT_LOG_DESC_DEVICE_SCRIPT_BUNDLE_DEPLOY)] = "AUDIT_LOG_DESC_DEVICE_SCRIPT_BUNDLE_DEPLOY";
-		msgPool[getIndex(AUDIT_LOG_DESC_DEVICE_SCRIPT_BUNDLE_EXECUTE)] = "AUDIT_LOG_DESC_DEVICE_SCRIPT_BUNDLE_EXECUTE";
-		msgPool[getIndex(AUDIT_LOG_DESC_DEVICE_SCRIPT_BUNDLE_DELETE)] = "AUDIT_LOG_DESC_DEVICE_SCRIPT_BUNDLE_DELETE";
 		msgPool[getIndex(AUDIT_LOG_DESC_DEVICE_SCRIPT_BUNDLE_EXECUTE)] = "AUDIT_LOG_DESC_DEVICE_SCRIPT_BUNDLE_EXECUTE";
 		msgPool[getIndex(AUDIT_LOG_DESC_DEVICE_SCRIPT_BUNDLE_DELETE)] = "AUDIT_LOG_DESC_DEVICE_SCRIPT_BUNDLE_DELETE";
 		msgPool[getIndex(AUDIT_LOG_DESC_DELETE_CONFIG_FILE_SUCCESS)] = "AUDIT_LOG_DESC_DELETE_CONFIG_FILE_SUCCESS";
@@ -420,8 +417,16 @@
 		msgPool[getIndex(AUDIT_LOG_DESC_MODIFY_SMTP_SERVER)]= "AUDIT_LOG_DESC_MODIFY_SMTP_SERVER";
 		msgPool[getIndex(AUDIT_LOG_DESC_DELETE_SMTP_SERVER)] = "AUDIT_LOG_DESC_DELETE_SMTP_SERVER";
 		// Final entry, for code 19127. A code appended after ACTIVE_SMTP_SERVER needs its own line
-		// after this one: the array grows with the counter, but nothing here fills the new slot.
+		// after this one; the check below rejects any code that was given none.
 		msgPool[getIndex(AUDIT_LOG_DESC_ACTIVE_SMTP_SERVER)] = "AUDIT_LOG_DESC_ACTIVE_SMTP_SERVER";
+
+		// Every code from START_INDX up to the counter must have a key, otherwise its slot would
+		// stay null and only fail once that event is logged.
+		for (int code = START_INDX; code < index; code++) {
+			if (msgPool[getIndex(code)] == null) {
+				throw new IllegalStateException("No message key for audit log code " + code);
+			}
+		}
 	}
 
 	/**
